Refreshing the open-server list treats every game as new, even when the same game with the same open time is already on screen. All rows are torn down and rebuilt, and each records another impression although the user has seen nothing new. A refresh should keep such rows in place, update their contents, and not record them again unless the tracking mode or group name has changed in between. Bottom spacing should also stay correct as pages are appended or dropped: today the former last row keeps its zero bottom padding after more rows arrive below it.

The starting point is the DiffUtil callback. Both areItemsTheSame and areContentsTheSame return false for every pair, so a refresh can never match an old row to a new one. The whole old list is removed and the whole new list is inserted. Every visible row then goes through onBindViewHolder again, and that method ends by calling trackGameImpression.

Take a game with gameId 7 and serviceTime "10:00" that is present both before and after a refresh. Under the present lines the comparison gives false, the row is dropped, a row for the same game is inserted, and a second impression is recorded for "7". Nothing has changed for the user except some flicker, and the list has also lost the row it could have used to hold its scroll position. I want that pair to match, the row to be updated in place, and no second impression to be recorded.

The first decision is what identifies a row. gameId alone looks too weak for this list, because one game can probably appear several times with different open times. Matching on gameId together with serviceTime keeps two openings of one game apart. If the open time of a game changes, the row counts as a different one, which is reasonable, since a new opening is something new to show. If two entries share both values, DiffUtil can pair either of them, and that is harmless as long as a matched row always receives its new bean.

The second decision is areContentsTheSame. The obvious choice is to compare the beans with ==, but I keep it returning false on purpose. The click listener captures the bean, so a kept row has to receive the new one. The tracking data also depends on serverMode and secondName, which live in the adapter and not in the bean. If a caller changes secondName and then loads another group, a game that occurs in both groups would compare as equal and would never be bound under the new name. Its impression for that group would be silently lost.

So every matched row is reported as changed, but getChangePayload returns a CONTENT marker. With a payload, the default item animator reuses the existing holder, so there is no cross-fade. The three-argument onBindViewHolder can then tell an update of the same row apart from a full bind. The cost is one light rebind for each visible matched row, and these rows are already rebuilt completely on every refresh today.

An update in place must know which settings the last impression was recorded under. I store serverMode and secondName in the view holder at the moment of recording. When a CONTENT update arrives, the row records again only if either value differs from the stored one. A full bind always records, as it does now, because the holder may have been showing another game before. Scrolling a row away and back therefore still behaves as it does today.

For example, suppose a row is bound with secondName "全部" and the list is refreshed with the same name. The holder's stored name matches, so no impression is recorded. If secondName becomes "A" before the refresh, the stored "全部" no longer matches, and the row records one impression under "A". Under the present lines both cases record one, so only the first case changes.

The payload overload must not claim every payload as its own. Paging sends its own payloads when a placeholder becomes an item or an item becomes a placeholder, and those rows need the ordinary bind. The overload therefore takes the short path only when the payload list is non-empty and every entry is a RowUpdate. Anything else goes to super, which calls the two-argument method. That also covers any payload another caller might pass.

The bottom padding is a related weakness in how the list updates. It is calculated only during a bind, from position == itemCount - 1. When a page is appended, Paging announces only the inserted rows, so the row that used to be last is not bound again. With 20 rows, position 19 gets bottom padding 0. After another 20 rows arrive, itemCount is 40, but the row at position 19 keeps 0 as long as it stays bound, and it sits too close to the row below it.

To repair this I register an AdapterDataObserver in the adapter and, on an insertion or removal, ask the row just before the affected range to recalculate its padding through a SPACING payload. In the example the insertion starts at 20, so position 19 is updated and gets 12dp. If those 20 rows are later dropped, the removal also starts at 20, and position 19 returns to 0. A range starting at 0 has no row before it, so nothing is sent.

I do not test whether the range touches the end of the list. While the changes of a refresh are being dispatched, itemCount already holds the final count, whereas the announced positions are intermediate, so such a test could be wrong. Recalculating the padding of a row in the middle gives the same 12dp and does no harm. Moves need no handler, because they arise only from a refresh, and there every matched row receives a CONTENT update that recalculates its spacing too.

Sending a notification from inside an observer deserves a moment of care. RecyclerView.Adapter calls its observers in reverse order of registration, and this one is registered in the constructor, before a RecyclerView can attach. The RecyclerView therefore hears about the insertion first and the spacing change second, so the position refers to the list it already knows. The extra notification is a change and not an insertion, so the observer does not trigger itself.

The bind code has to be divided for all this. Padding, row contents and the impression become separate private functions, and the full bind calls all three in the order used now. The contents function also sets the click listener, so a tap on a kept row opens the game with the new bean. The known caller constructs the adapter with no arguments, and the constructor is unchanged. One effect remains to be checked in the screens that use it: with matched rows, a list at the top may stay anchored to its old first row when new games arrive above it.

A test should submit the same games twice and expect one impression per visible row, then change secondName, submit again and expect one more under the new name. It should also check that two entries with the same gameId but different serviceTime values are not matched. For the spacing, it should append a page and check that the former last row has equal top and bottom padding while the new last row has bottom padding 0. Finally, a tap after a refresh should use the refreshed bean.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of game rows for an open-server listing. Each row has an optional open time,
  * an optional mixed-server label, and a spacer that appears only when both labels are visible.
- * Each bind records an impression, and a tap opens the game page and logs a click. serverMode and
+ * A refresh matches rows by game and open time and updates the matched ones in place. A full bind
+ * records an impression; an update in place records one only if serverMode or secondName has
+ * changed since the last. A tap opens the game page and logs a click. serverMode and
  * secondName are read at bind time and at tap time to build the tracking data, so changing them
  * affects only rows bound or tapped afterwards.
  */
@@ -34,8 +36,48 @@
      */
     var secondName: String = "全部"
 
+    init {
+        // Appending or dropping a page does not rebind the row before it, although that row may
+        // have stopped or started being the last one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSpacingBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSpacingBefore(positionStart)
+            }
+        })
+    }
+
+    private fun refreshSpacingBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, RowUpdate.SPACING)
+        }
+    }
+
+    /**
+     * Payloads for a row that keeps showing the same game: CONTENT when a refresh delivered a new
+     * bean for it, SPACING when only its padding has to be worked out again.
+     */
+    private enum class RowUpdate { CONTENT, SPACING }
+
     class GameViewHolder(val binding: ItemOpenServiceLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Tracking settings under which this row last recorded an impression.
+        private var recordedServerMode: Boolean = false
+        private var recordedName: String? = null
+
+        fun markRecorded(serverMode: Boolean, name: String) {
+            recordedServerMode = serverMode
+            recordedName = name
+        }
+
+        fun isRecordedUnder(serverMode: Boolean, name: String): Boolean {
+            return recordedServerMode == serverMode && recordedName == name
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
         val binding: ItemOpenServiceLayoutBinding = ItemOpenServiceLayoutBinding.inflate(
@@ -48,17 +90,48 @@
         // Paging returns null for a placeholder that is not loaded yet; such a row returns early
         // and keeps whatever it last showed.
         val gameBean: CategoryGameBean = getItem(position) ?: return
-        val binding = holder.binding
-        val dp12 = DensityUtils.dp2px(holder.binding.root.context, 12)
+        applySpacing(holder.binding, position)
+        bindContent(holder.binding, gameBean)
+        recordImpression(holder, gameBean)
+    }
+
+    override fun onBindViewHolder(
+        holder: GameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own for placeholders; those rows need a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowUpdate }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applySpacing(holder.binding, position)
+        if (RowUpdate.CONTENT in payloads) {
+            val gameBean: CategoryGameBean = getItem(position) ?: return
+            bindContent(holder.binding, gameBean)
+            if (!holder.isRecordedUnder(serverMode, secondName)) {
+                recordImpression(holder, gameBean)
+            }
+        }
+    }
+
+    private fun applySpacing(binding: ItemOpenServiceLayoutBinding, position: Int) {
+        val dp12 = DensityUtils.dp2px(binding.root.context, 12)
         // Every row gets 12dp top and bottom padding, except the last row, whose bottom padding is
         // 0; with 5 items, position 4 gets bottom 0. Padding is set on each bind because holders
-        // are recycled between positions.
+        // are recycled between positions, and again when rows after this one come or go.
         binding.root.setPadding(
             binding.root.paddingLeft,
             dp12,
             binding.root.paddingRight,
             if (position == itemCount - 1) 0 else dp12
         )
+    }
+
+    /**
+     * Fills the row from gameBean and points its click listener at that bean.
+     */
+    private fun bindContent(binding: ItemOpenServiceLayoutBinding, gameBean: CategoryGameBean) {
         binding.setCategoryGameBean(gameBean)
         // Applies the bound values immediately, before the visibility changes below are made.
         binding.executePendingBindings()
@@ -92,8 +165,11 @@
             GameInfoActivity.jump(it.context, gameBean.gameId, createTrackData())
             trackClick(gameBean)
         }
-
-        binding.root.trackGameImpression(createTrackData(),
+    }
+
+    private fun recordImpression(holder: GameViewHolder, gameBean: CategoryGameBean) {
+        holder.markRecorded(serverMode, secondName)
+        holder.binding.root.trackGameImpression(createTrackData(),
             null,
             gameBean.gameId.toString(),
             gameBean.gameName,
@@ -149,23 +225,33 @@
 
     companion object {
         /**
-         * Both callbacks return false for every pair, so DiffUtil never matches an old item to a
-         * new one.
+         * Matches rows by game and open time, since one game may open several servers. A matched
+         * row is always updated, with a payload that keeps it in place.
          */
         private val COMPARATOR = object : DiffUtil.ItemCallback<CategoryGameBean>() {
             override fun areItemsTheSame(
                 oldItem: CategoryGameBean,
                 newItem: CategoryGameBean
             ): Boolean {
-                return false
+                return oldItem.gameId == newItem.gameId &&
+                        oldItem.serviceTime == newItem.serviceTime
             }
 
             override fun areContentsTheSame(
                 oldItem: CategoryGameBean,
                 newItem: CategoryGameBean
             ): Boolean {
+                // The click listener holds the bean, and the tracking data depends on serverMode
+                // and secondName, so equal beans alone do not make a row up to date.
                 return false
             }
+
+            override fun getChangePayload(
+                oldItem: CategoryGameBean,
+                newItem: CategoryGameBean
+            ): Any {
+                return RowUpdate.CONTENT
+            }
         }
     }
 }
